The helper that loads the raw HTML for the information pages promises an empty string whenever a resource cannot be read, but that is not true. An unknown resource id throws and crashes the page. A read error leaves the resource stream open. A failure that happens only while closing the stream throws away text that was read completely. Reading should never crash, should never leak the stream, and should return the text whenever it was read in full.

`readTextFromResource` opens the raw resource inside a try block and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It calls `inputStream.close()` only after the loop finishes, and then decodes the bytes as UTF-8. The only catch is for `IOException`. That leaves three gaps against the method's own comment, which says it returns an empty string when the resource can't be read.

The first gap is an id that does not exist, or a resource that cannot be opened as raw. In that case `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception, so nothing catches it. The second gap is a `read` that throws partway through. The method then logs and returns "", but the stream stays open because `close()` is skipped. The third gap is `close()` itself throwing after every byte has been read. That `IOException` falls into the same catch, so the method returns "" and drops text it already holds.

The file already has `closeFile`, which takes a null stream, closes it and only logs if closing fails. `decodeBitmapFile` uses it from a finally block. I'll do the same here. I declare the stream as null before the try and close it through `closeFile` in a finally. This covers all three paths, so the separate `close()` after the loop goes away. For the missing resource I add a catch for `Resources.NotFoundException` that logs it, just as the `IOException` catch does, and then let execution reach the existing `return ""`. I keep two separate catch blocks rather than a multi-catch, to match the older style of the file. That needs an import of `android.content.res.Resources`. I considered catching `RuntimeException` broadly, but that would also hide real programming errors, so I only catch the exception the resource lookup documents.

Here are the cases. Take an id that names no raw resource. Today the call throws `Resources.NotFoundException`, and the fragment's `onCreateView` probably crashes. With the change, the error is logged, the stream is still null so `closeFile` does nothing, and the result is "", which the web view shows as a blank page. Now take a valid resource whose `close()` throws. Today the result is "". With the change, `return outputStream.toString("UTF-8")` has already computed the full text, the finally block logs the close failure, and the caller gets the text. That second case is the one difference a caller could notice beyond not crashing, and it is what the comment promises. Normal reads are unchanged: the same bytes are decoded as the same UTF-8 string. The menu test, which compares the loaded page against this method's output, should still pass.

A test should check that an invalid id returns "" instead of throwing, and that a valid raw resource still returns its full content. The method comment still holds, so it needs no change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
@@ -74,21 +75,29 @@
 	public static String readTextFromResource(Context context, int resourceId)
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = context.getResources().openRawResource(resourceId);
+			inputStream = context.getResources().openRawResource(resourceId);
 			byte data_buffer[] = new byte[1024];
 			int bytes_read;
 			while ((bytes_read = inputStream.read(data_buffer, 0, data_buffer.length)) != -1)
 			{
 				outputStream.write(data_buffer, 0, bytes_read);
 			}
-			inputStream.close();
 			return outputStream.toString("UTF-8");
+		}
+		catch (Resources.NotFoundException e)
+		{
+			logError(e.toString());
 		}
 		catch (IOException e)
 		{
 			logError(e.toString());
+		}
+		finally
+		{
+			closeFile(inputStream);
 		}
 		return "";
 	}
